Fix the search duration that SearchController reports. Today the elapsed time of a search depends on the system clock, so if the clock is corrected while a search runs, the time passed to the status line and stored with the recorded search is wrong. It can be far too long, or even negative. We want the duration to reflect the time the engine really took, whatever happens to the clock, for both fresh searches and re-run ones. The duration stays in whole milliseconds, and everything else shown or recorded about a search stays as it is.

Both search methods take System.currentTimeMillis() before SearchEngine.runSearch, take it again afterwards, and treat the difference as the elapsed time. That call reports the wall clock, which the operating system may move at any moment: a time synchronisation step, a manual correction, or a virtual machine catching up after a pause. The difference is therefore only a duration if nobody touches the clock in between. The value goes to showStats and, cast to int, to recordSearch, so one bad reading is both displayed and kept.

Take a search that really needs 300 ms and starts when the clock reads 10000. If the clock is set back two seconds during the run, the second reading is 8300 and time becomes -1700. showStats receives -1700 and recordSearch gets the same number. If the clock jumps forward two seconds instead, the second reading is 12300 and the search is reported as 2300 ms. With System.nanoTime the two readings lie about 300000000 apart in both cases, and dividing by 1_000_000L gives 300.

System.nanoTime is the standard tool here, because it measures elapsed time and has no relation to the time of day. I considered keeping the present readings and clamping negative differences to zero, but that only hides half of the fault: a forward jump still yields an inflated figure that looks perfectly believable. A clamp also turns a wrong negative value into a wrong zero, which is harder to notice in recorded data.

The unit needs care. showStats and recordSearch both receive milliseconds today, and stored values may already rest on that, so I convert once, right where the difference is taken, and pass the same kind of long onwards. Integer division drops the fraction, so a run of 0.9 ms gives 0. The present code gives 0 or 1 for such a run, depending on whether a millisecond boundary falls inside it. That is a difference of at most about one unit, and the cast to int in the recording call stays as it is.

The timing, the engine call, the display and the recording are written out twice, once per search method, and the two copies differ only in how they fill in the arguments. Correcting the clock in each copy would work, but it leaves two places where the measurement can drift apart again. I prefer to let both methods prepare their state and then hand over to one private method, runAndRecord, which does the four steps in the present order. showStats and recordSearch depend on primaryResult, so they have to stay behind the engine call, and they do.

The one argument that needs thought when joining the copies is the flag that says whether the query is the one from the last fresh search. The fresh search passes a literal true, because the stored query has just been set from the same parameter; the other method compares query with this.query. Comparing in the shared method gives true for a fresh search, since a string equals itself, and the parameter is marked @NotNull there. For a re-run the comparison is the same as now and still happens after showStats. The mode is read from this.mode, which the re-run method sets from its own parameter before it updates the view.

Nothing that other code uses needs to change. SearchEngine hands its results back through setResults, and SearchPage passes the three filter counters to pickRandom; neither deals with the timing. The public signatures of both search methods stay, and so do the filter values that a fresh search sets before it runs. The comment at the top of the file describes the order of a search, so I add a sentence there on where that order now lives and which clock it uses.

A test can hardly move the system clock, and adding an injectable time source for this alone seems too much. What is worth pinning down is that each kind of search makes one recording, that the recorded duration is never negative and is in milliseconds, and that the flag is right: true after a fresh search for "stone", true for a re-run of "stone", false for a re-run of "sand". Such a test probably needs stand-ins for the window and the settings, which I would still have to check.

@@ -3,7 +3,9 @@
  * shows what comes back. Each search updates the view first, then calls SearchEngine.runSearch,
  * which hands results back through setResults; showStats and recordSearch then read primaryResult,
  * so they must run after the engine call. The counters are shared mutable state that the view can
- * change between searches.
+ * change between searches. Both search methods leave everything from the engine call onwards to
+ * runAndRecord, which keeps that order and times the engine with System.nanoTime, so that changes
+ * to the system clock do not reach the reported duration.
  */
 package search;
 
@@ -75,12 +77,7 @@
         this.sourceFilter.set(2);
         this.blockCountFilter.set(0);
         this.sizeFilter.set(0);
-        long ts = System.currentTimeMillis();
-        SearchEngine.runSearch(this, this.lastQuery, this.sourceFilter, this.mode, this.blockCountFilter, this.sizeFilter, this.sortOrder, this.ascending);
-        long time = System.currentTimeMillis() - ts;
-        this.showStats(window, time);
-        // Records the search as matching the stored query, since query was just set from it.
-        Bootstrap.getSettings().recordSearch(query, this.mode, true, this.sourceFilter.get(), this.blockCountFilter.get(), this.sizeFilter.get(), this.sortOrder.get(), this.ascending.get(), this.primaryResult.getLength(), (int) time);
+        this.runAndRecord(window, query);
     }
 
     /**
@@ -92,12 +89,33 @@
         this.lastQuery = query;
         this.mode = mode;
         this.updateView(window, mode);
-        long ts = System.currentTimeMillis();
+        this.runAndRecord(window, query);
+    }
+
+    /**
+     * Runs the engine with the state the caller has set up, then shows and records the outcome.
+     * Both kinds of search end here, so their duration is measured in the same way.
+     */
+    private void runAndRecord(MainWindow window, String query) {
+        // The wall clock can be corrected while the engine runs; nanoTime is not affected by that.
+        long start = System.nanoTime();
         SearchEngine.runSearch(this, this.lastQuery, this.sourceFilter, this.mode, this.blockCountFilter, this.sizeFilter, this.sortOrder, this.ascending);
-        long time = System.currentTimeMillis() - ts;
+        // Whole milliseconds, for both the status line and the recorded search.
+        long time = (System.nanoTime() - start) / 1_000_000L;
         this.showStats(window, time);
-        // Flags whether this query is still the one from the last fresh search.
-        Bootstrap.getSettings().recordSearch(query, mode, query.equals(this.query), this.sourceFilter.get(), this.blockCountFilter.get(), this.sizeFilter.get(), this.sortOrder.get(), this.ascending.get(), this.primaryResult.getLength(), (int) time);
+        // Flags whether this query is still the one from the last fresh search; always true when
+        // this is that fresh search.
+        Bootstrap.getSettings().recordSearch(
+                query,
+                this.mode,
+                query.equals(this.query),
+                this.sourceFilter.get(),
+                this.blockCountFilter.get(),
+                this.sizeFilter.get(),
+                this.sortOrder.get(),
+                this.ascending.get(),
+                this.primaryResult.getLength(),
+                (int) time);
     }
 
     private void updateView(MainWindow window, SearchMode mode) {
